The full call card's header and number line are assembled from optional parts, and the joins do not hold up when a part is missing. With a zero timestamp the header begins with two stray spaces before the tips text. When the server info is missing, the number line reads the number followed by two spaces and the word "null". When it is empty, the line ends in a dangling separator. A missing number crashes the card while it binds. Each line should show only the parts that exist, with the two-space separator appearing only between two present parts.

bindData builds two strings by concatenation and then hands them to the views. The first is the header. A StringBuilder receives the formatted date only when timestamp is positive. Then each of three branches appends two spaces and the du_caller_call_tips string: the tag branch and the positive-type branch for call types 9 and 15, and the branch for all other types. The second is the number line. It is built as new StringBuilder(numberInfo.number), followed by two spaces and numberInfo.serverInfo. Neither string checks whether the part on either side of the separator is actually there.

The cause is the same for both. The separator is glued to the second part, so it appears whenever that part is appended, whatever came before it. In the header, a zero timestamp means nothing precedes the tips, yet the two spaces still lead. The comment above bindHeader even describes this as expected: "a header that starts with the two spaces". In the number line the separator always follows the number. Whatever serverInfo holds is appended after it, so null becomes the literal text "null" and an empty string leaves trailing spaces. A null number never gets that far, because the StringBuilder constructor throws on it, as the comment there already warns.

Here are concrete cases. Take call type 9, a tag of "Spam" and a timestamp of 0. Today the header is two spaces followed by the tips text. With a positive timestamp whose formatted date is D, it is D, two spaces, then the tips, and that one is correct. For the number line, number "123" with serverInfo null gives "123  null" today, and serverInfo "" gives "123" plus two trailing spaces. The wanted results are the tips text alone, D with two spaces and the tips, and "123" in both of the last two cases.

I want a single rule for both lines: join two parts with the card's two-space separator, and drop the separator together with any part that is null or empty. The natural shape is a small private static helper that takes two CharSequences and returns a String. If the first part is empty, it returns the second part, or an empty string when both are empty. If the second part is empty, it returns the first. Otherwise it returns first, two spaces, second. TextUtils is already imported and TextUtils.isEmpty handles null, so the helper needs no new imports.

For the header, the three branches should stop appending the separator and the tips themselves. Each one sets a local showTips flag instead. After the icon, tag and action button are bound, the header is the date builder's contents, joined with the tips string if the flag is set. The branches stay exactly as they are in every other respect, so icon and tag choices, visibility and the READ_CONTACTS button are untouched. The comment in the label branch says the tips text is still appended when the label is 0 or less. That stays true because that branch still sets the flag. The same holds for the other-types branch, whose comment says tips are always added.

One alternative the code suggests is to keep appending inline but guard each append with builder.length() > 0. That would need the same three-line condition copied into three places, and the number line would still need separate handling. Another is to trim the finished header. That would hide the symptom, but the number line would still show "null", and trimming could also eat spaces that legitimately belong to a date or tips text. A shared join helper fixes both lines with one definition, and it keeps the separator in exactly one place.

For the number line, I call the helper with numberInfo.number and numberInfo.serverInfo and pass the result straight to setText. serverInfo is probably a String, given its name and that it is appended as text. The helper's CharSequence parameter accepts that, and number is already passed to setText elsewhere in this method, so it is text as well. A side effect is that a null number no longer throws. It now yields just the server info, or an empty line. That is a behaviour change a caller could notice, so the task names it, and the comment that says number must not be null has to go because it would become false. The location line is unchanged.

Edge cases matter here. If both date and tips are absent, which happens for call types 9 or 15 with no tag and no positive type, the header stays the date or an empty string, exactly as now, because showTips stays false. If the timestamp is positive and tips are requested, the output is identical to today's: date, two spaces, tips. If both number and serverInfo are empty, the line is an empty string rather than two spaces. A tips string that is itself empty would now produce no separator, which is the same rule applied consistently.

The comments need to follow the code. The comment above bindHeader must stop saying that a zero timestamp gives a leading separator. It should instead say that the separator appears only when both date and tips are present. The comment above the number line must describe the new joining instead of the null precondition. A short note on the flag explains why the tips are joined after the branches rather than inside them. The comment about the timestamp leading the header only when positive remains accurate.

Nothing outside the class changes. FullCardFloatManager constructs the card with the same seven arguments. FullInfoAddContactClickListener still receives the card itself. getView, getAdContainer, setBackgroundRes and createView are untouched. bindHeader still receives a String, and it still runs after the same views are set, so any ordering the base class relies on is preserved.

A test should pin down the join rule and the bound text. With timestamp 0 and a tag, the header should equal the tips string exactly, with no leading whitespace. With a positive timestamp and a tag, it should be the formatted date, two spaces, then the tips. For type 9 with no tag and type 0, the header should be only the date. For the number line, the cases are: "123" with null serverInfo, "123" with empty serverInfo, "123  x" for serverInfo "x", and "x" for a null number with serverInfo "x". None of these should throw. The helper is private static with no Android state beyond TextUtils, so it is easy to exercise through bindData in a Robolectric-style test.

@@ -76,6 +76,9 @@
         // inflated content.
         if (this.contextRef != null && this.numberInfo != null) {
             StringBuilder builder = new StringBuilder();
+            // Set by the branches below that want the tips text. It is joined to the date after
+            // the icon and tag are bound, so no separator is left without a date before it.
+            boolean showTips = false;
             // The formatted end time leads the header only when it is positive. A zero
             // end time adds nothing.
             if (this.timestamp > 0) {
@@ -89,8 +92,7 @@
                 if (!TextUtils.isEmpty(this.numberInfo.tag)) {
                     this.tagView.setVisibility(View.VISIBLE);
                     this.tagView.setText(this.numberInfo.tag);
-                    builder.append("  ");
-                    builder.append(this.contextRef.get().getString(R.string.du_caller_call_tips));
+                    showTips = true;
                 } else if (this.numberInfo.type > 0) {
                     int callTypeLabel = AdEventLogger.getCallTypeLabel(this.numberInfo.type);
                     // A label of 0 or less names no string resource, so the number is shown
@@ -101,8 +103,7 @@
                     } else {
                         this.tagView.setText(this.numberInfo.number);
                     }
-                    builder.append("  ");
-                    builder.append(this.contextRef.get().getString(R.string.du_caller_call_tips));
+                    showTips = true;
                 } else {
                     this.tagView.setText(this.numberInfo.number);
                     this.iconView.setImageResource(R.drawable.dc_icon_unknow);
@@ -118,8 +119,7 @@
                     this.tagView.setText(this.numberInfo.number);
                 }
                 // Other call types always add the tips text, even when only the number is shown.
-                builder.append("  ");
-                builder.append(this.contextRef.get().getString(R.string.du_caller_call_tips));
+                showTips = true;
             }
             // The add-contact button appears only when READ_CONTACTS is granted. Otherwise it is
             // set to GONE.
@@ -129,15 +129,34 @@
             } else {
                 this.actionButton.setVisibility(View.GONE);
             }
-            // The header is the date, if there is one, then two spaces and the tips text. A zero
-            // timestamp with a tag gives a header that starts with the two spaces.
-            bindHeader(this.rootView, builder.toString());
-            // numberInfo.number must not be null, because the StringBuilder constructor throws on
-            // null. The server info follows after two spaces.
-            StringBuilder numberBuilder = new StringBuilder(this.numberInfo.number);
-            numberBuilder.append("  ").append(this.numberInfo.serverInfo);
-            this.numberView.setText(numberBuilder.toString());
+            // The header is the date, if there is one, then the tips text when a branch asked for
+            // it. Two spaces separate them only when both are present, so a zero timestamp gives
+            // a header that is just the tips text.
+            String header = builder.toString();
+            if (showTips) {
+                header = joinParts(header, this.contextRef.get().getString(R.string.du_caller_call_tips));
+            }
+            bindHeader(this.rootView, header);
+            // The number line is the number, then two spaces and the server info. A missing or
+            // empty server info leaves the bare number, and a missing number leaves the server
+            // info alone, instead of showing "null" or a dangling separator.
+            this.numberView.setText(joinParts(this.numberInfo.number, this.numberInfo.serverInfo));
             this.locView.setText(this.numberInfo.location);
         }
     }
+
+    /**
+     * Joins two display parts with the two-space separator the card uses. An empty or null part
+     * is dropped together with the separator, so the result never starts or ends with it and
+     * never contains the text "null".
+     */
+    private static String joinParts(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return new StringBuilder(first).append("  ").append(second).toString();
+    }
 }
